The scheme tests only show that a Dropbox provider registers under the scheme set just before it is added. They never show what happens to a provider that is already registered when the scheme is changed afterwards. Several tests share one VFSLib, and every test puts the default scheme back, so this is the case that matters. We want a case proving that an earlier manager keeps its provider under the old scheme and can still read and write through it, while a manager set up after the change uses the new scheme.

The one test that builds a provider, providerRegistersUnderTheSchemeSetBeforeIt, sets the Dropbox scheme to "dbx" and adds a provider to a fresh VFSFileSystemManager. It checks that "dbx" is registered and "dropbox" is not, then writes and reads a file through a dbx URI. In the finally block, restoreDefaults sets the scheme back to "dropbox" before the manager is closed. So the test only covers the moment of registration. It says nothing about whether the scheme is read once when the provider is added, or whether a registered provider somehow follows later setter calls.

That gap is real for this class. VFSLib is shared, and the class comment says the defaults are put back because other tests and VFSConnection read them. If an already registered provider moved to a new scheme, or stopped working, whenever the shared setting changed, any code that holds a manager across such a change would break. I want a case that pins the behaviour down. It uses two managers. The first gets a provider while the scheme is "dbx". The scheme then goes back to "dropbox" and the second manager gets its provider. Afterwards the first manager must report "dbx" and not "dropbox", the second must report "dropbox" and not "dbx", and the first must still write and read a file through "dbx://user@dropbox/...".

Today, with the scheme set to "dbx" and then to "dropbox", the only checks in the file are those on the single manager, taken before the reset. With the new case, the same sequence expects first.hasProvider("dbx") true, first.hasProvider("dropbox") false, second.hasProvider("dropbox") true and second.hasProvider("dbx") false. Writing "still dbx" to dbx://user@dropbox/schemes/first.txt on the first manager is then expected to read back "still dbx".

Building the provider and doing the write-then-read round trip are exactly what the first test already does inline. Copying those eleven or so lines into the new test would double the stub setup. So I move them into two small helpers. addDropbox builds the DbxRequestConfig with the DropboxStub requestor and asserts that addProviderDropbox returns a non-null result. assertWritesThrough builds the FileSystemOptions with the access token, resolves the URI, writes the text, refreshes and compares. The first test then calls them with the same URI and text it uses now, so its checks stay exactly as strong as before. addDropbox reads the shared lib field, so it is an instance method. assertWritesThrough needs nothing from the instance and is static, like assertRefused.

I considered driving the second half through the default scheme's own URI as well, writing through "dropbox://" on the second manager. But the hasProvider checks on the second manager already show where it registered. The point of the case is that the first manager survives the change, so one round trip there is enough. I also keep away from asserting what resolveFile does for an unregistered scheme. That depends on how the commons-vfs manager falls back for unknown schemes, and it is not what this test is about.

The finally block follows the pattern already in use: restoreDefaults runs first so the shared scheme never leaks into other tests, and then both managers are closed. I close the second before the first, the reverse of creation. Nothing in the order matters to the assertions. The scheme is set back to "dropbox" in the middle of the test anyway, so restoreDefaults mostly guards the failure path, where an assertion fires before the reset.

The class comment should say what the new case relies on: a provider keeps the scheme that was in force when it was added. I add one sentence to it. The existing sentences about restoring defaults stay true.

No imports are needed. DbxRequestConfig, DropboxStub, DbxAppInfo, FileSystemOptions, DbxFileSystemConfigBuilder, FileObject, OutputStream and StandardCharsets are all imported already. The helpers declare throws Exception, as the provider tests do. The blank-scheme test and assertRefused are untouched, and no existing assertion is dropped or weakened.

@@ -25,7 +25,8 @@
 
 /**
  * The scheme setters of the shared VFSLib. The default schemes are put back after each test,
- * since other tests and VFSConnection read them.
+ * since other tests and VFSConnection read them. A provider keeps the scheme that was in
+ * force when it was added, even after the shared scheme changes again.
  */
 class VFSLibTest {
 
@@ -36,20 +37,11 @@
 		final VFSFileSystemManager manager = new VFSFileSystemManager();
 		try {
 			lib.setSchemeDropbox("dbx");
-			final DbxRequestConfig reqconfig = DbxRequestConfig.newBuilder("app-1")
-					.withHttpRequestor(new DropboxStub()).build();
-			assertNotNull(lib.addProviderDropbox(manager, new DbxAppInfo("key", "secret"), reqconfig));
+			addDropbox(manager);
 			assertTrue(manager.hasProvider("dbx"));
 			assertFalse(manager.hasProvider("dropbox"));
 
-			final FileSystemOptions options = new FileSystemOptions();
-			DbxFileSystemConfigBuilder.getSharedInstance().setAccessToken(options, "token");
-			final FileObject file = manager.resolveFile("dbx://user@dropbox/schemes/file.txt", options);
-			try(OutputStream out = file.getContent().getOutputStream()) {
-				out.write("through dbx".getBytes(StandardCharsets.UTF_8));
-			}
-			file.refresh();
-			assertEquals("through dbx", file.getContent().getString(StandardCharsets.UTF_8));
+			assertWritesThrough(manager, "dbx://user@dropbox/schemes/file.txt", "through dbx");
 		} finally {
 			restoreDefaults();
 			manager.close();
@@ -67,6 +59,29 @@
 		}
 	}
 
+	@Test
+	void laterSchemeChangeLeavesRegisteredProvidersAlone() throws Exception {
+		final VFSFileSystemManager first = new VFSFileSystemManager();
+		final VFSFileSystemManager second = new VFSFileSystemManager();
+		try {
+			lib.setSchemeDropbox("dbx");
+			addDropbox(first);
+			lib.setSchemeDropbox("dropbox");
+			addDropbox(second);
+
+			assertTrue(first.hasProvider("dbx"));
+			assertFalse(first.hasProvider("dropbox"));
+			assertTrue(second.hasProvider("dropbox"));
+			assertFalse(second.hasProvider("dbx"));
+
+			assertWritesThrough(first, "dbx://user@dropbox/schemes/first.txt", "still dbx");
+		} finally {
+			restoreDefaults();
+			second.close();
+			first.close();
+		}
+	}
+
 	/**
 	 * Sets a non-default scheme, then checks that an empty and a whitespace-only scheme are
 	 * refused with the given message and leave that scheme in place.
@@ -80,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Adds a Dropbox provider backed by the stub under the scheme currently set on the shared lib.
+	 */
+	private void addDropbox(final VFSFileSystemManager manager) throws Exception {
+		final DbxRequestConfig reqconfig = DbxRequestConfig.newBuilder("app-1")
+				.withHttpRequestor(new DropboxStub()).build();
+		assertNotNull(lib.addProviderDropbox(manager, new DbxAppInfo("key", "secret"), reqconfig));
+	}
+
+	/**
+	 * Writes the text to the given URI through the manager and checks that it reads back.
+	 */
+	private static void assertWritesThrough(final VFSFileSystemManager manager, final String uri, final String text) throws Exception {
+		final FileSystemOptions options = new FileSystemOptions();
+		DbxFileSystemConfigBuilder.getSharedInstance().setAccessToken(options, "token");
+		final FileObject file = manager.resolveFile(uri, options);
+		try(OutputStream out = file.getContent().getOutputStream()) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		file.refresh();
+		assertEquals(text, file.getContent().getString(StandardCharsets.UTF_8));
+	}
+
 	private void restoreDefaults() {
 		lib.setSchemeDropbox("dropbox");
 		lib.setSchemeGoogleDrive("gdrive");
